When compressed pictures are turned into picture info, the size of every file is looked up twice, once for the width and once for the height, and the code that fills in the details is buried in the loop that collects the paths. Look each size up once and make that step easier to read, with the resulting paths and values unchanged.

The apply method that turns the compressed files into a list of paths does two jobs in one loop body, besides calling mExecutorService.shutdown(). It collects each path, and it also fills a PictureInfo with width, height and url. For the dimensions it calls BitmapUtils.getImageSize(url) twice on the same path, taking index 0 from one result and index 1 from the other. Each call already returns both numbers, so the second is redundant. It probably opens the file again to read its bounds, which would make it wasted disk work as well as noise. The index i is only used to fetch files.get(i), so it adds nothing either.

I want one call per file, with the array held in a local, and the filling of the PictureInfo moved into a small private method that takes the path. Holding the array inside the loop would be enough to remove the repeated call, but the loop would still mix collecting paths with building an object. With the helper, the loop reads as path, info, add, shutdown. The existing comment says the PictureInfo is not kept, and I leave that as it is: deciding what should receive it is a separate question, and dropping it would discard the preparation someone evidently intends to use.

Take three files, the first being 800 by 600. Today the loop makes six getImageSize calls, and the first PictureInfo gets width 800 and height 600 from two separate arrays. Afterwards there are three calls, and the same 800 and 600 come from one array. The list still holds the three paths in the same order. An empty list of files still skips the body and gives an empty result.

The remark about the size being read twice has to go, while the note about which index is which moves with the code. apply declares throws Exception, so the helper declares it too, and whatever getImageSize may throw still passes through unchanged; its own signature still has to be checked before narrowing that. A test should pin down that each path is measured once, that index 0 lands in the width and index 1 in the height, and that the returned paths keep the order of the files.

@@ -88,16 +88,9 @@
             @Override
             public List<String> apply(List<File> files) throws Exception {
                 List<String> compressList = new ArrayList<>();
-                for (int i = 0; i < files.size(); i++) {
-                    String url = files.get(i).getPath();
-                    PictureInfo pictureInfo = new PictureInfo();
-                    // getImageSize is read twice per file; index 0 holds the width and index 1 the
-                    // height, as the setters show.
-                    int width = BitmapUtils.getImageSize(url)[0];
-                    int height = BitmapUtils.getImageSize(url)[1];
-                    pictureInfo.setWidth(width);
-                    pictureInfo.setHeight(height);
-                    pictureInfo.setUrl(url);
+                for (File file : files) {
+                    String url = file.getPath();
+                    PictureInfo pictureInfo = buildPictureInfo(url);
                     // Only the compressed path goes into the returned list; the PictureInfo built
                     // above is not kept.
                     compressList.add(url);
@@ -111,6 +104,16 @@
 
 
 
+    private PictureInfo buildPictureInfo(String url) throws Exception {
+        // Index 0 holds the width and index 1 the height.
+        int[] size = BitmapUtils.getImageSize(url);
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setWidth(size[0]);
+        pictureInfo.setHeight(size[1]);
+        pictureInfo.setUrl(url);
+        return pictureInfo;
+    }
+
     public interface SendPicCallback{
     }
 
